An account address only hands out its nine raw strings. Anything that shows or prints an address has to stitch the lines together itself. It must drop the blank second and third lines, put the comma between city and state, and spot the all-empty default address that stands for "no address on file". Each place that does this can get it slightly differently wrong.

The address itself should be able to give its postal form:
- the non-blank street lines, trimmed
- a "City, ST zip" line that leaves out missing parts cleanly
- the whole address joined with a separator the caller chooses
- a plain answer to whether there is any mailing address at all

Today the class is a plain immutable holder. The nine-argument constructor checks every argument for null and stores it. The mask constructor and the no-argument constructor substitute empty strings before delegating. After that the only ways out are the nine getters, equals, hashCode and toString. None of these knows that addressLine1 to addressLine3, city, state and zipCode together form a postal address. toString lists every field under its own name and is meant for debugging, not for showing to a user.

The need comes straight from what the data looks like. Second and third address lines are very often empty. The no-argument constructor produces an address of nine empty strings, and the account info class uses a blank address as its default. So every consumer that wants to display an address faces the same small problems. It has to skip empty street lines, avoid a dangling ", " when the city or state is missing, and tell a real address from the blank default. Because the class owns these fields, it is the right place to answer those questions once.

I am adding four public methods. getStreetLines returns addressLine1, addressLine2 and addressLine3 in order, each trimmed, keeping only those that are non-empty after trimming. getCityStateZip builds the last line of a postal address. getMailingLines puts the street lines and that last line together. getFormattedAddress joins the mailing lines with a separator the caller passes. A fifth method, hasMailingAddress, says whether any of that is present. None of them changes a field, a getter, equals, hashCode or toString. Existing callers, such as the mappers that build instances positionally and the profile mapper that reads the getters, keep getting exactly what they get now.

I considered adding a single formatted string with a fixed newline separator. One place in the app might want the address on one line joined with ", ", while a detail view wants it on several lines. So the separator is a parameter, and the list form is also public for callers that lay out each line themselves. The separator goes through Intrinsics.checkParameterIsNotNull, as the constructor's arguments do, so a null separator fails with the parameter name instead of the builder writing the text "null" between the lines.

Dropping empty parts together with their separators is shared by the city line and the joined address. It goes into one private static helper, joinNonEmpty, which takes a separator and a variable number of parts. It skips every empty part and puts the separator only between parts it actually writes. A second private helper, addTrimmedIfPresent, trims one street line and appends it to a list only if something is left. Both sit at the end of the class, after toString, so the public methods read top to bottom.

getCityStateZip is built in two steps with that helper. First state and zipCode are trimmed and joined with a space. Then the trimmed city and that result are joined with ", ". This gives the usual shape and handles gaps without special cases. Take city "Springfield", state "IL" and zipCode "62704": the line is "Springfield, IL 62704". With an empty city it is "IL 62704". With only a city it is "Springfield". With all three blank it is the empty string. A zip with no state gives "Springfield, 62704", which is still a sensible line.

Trimming is safe without null checks because every constructor path ends in the nine-argument one, and that one rejects null for each field. The class comment and the hashCode comment already record that the fields are non-null once built. Trimming matters because whitespace-only lines are easy to get from form input or a remote record. A line of two spaces should count as absent, not produce an empty-looking row.

getStreetLines and getMailingLines return unmodifiable lists. The address is immutable, and a caller should not be able to add to a list and think it changed anything. Both lists are built fresh on each call from the final fields, so there is nothing to cache or keep in step. getMailingLines copies the street lines into a new list and appends getCityStateZip only when that string is non-empty, so the result never holds an empty entry. getFormattedAddress then only needs joinNonEmpty over those lines. The helper's skipping never fires there, but reusing it keeps one joining routine in the class.

hasMailingAddress is true exactly when getMailingLines is non-empty. That means at least one street line, the city, the state or the zip code has non-blank content. primaryPhoneNumber, siteStatusId and siteType do not count, because they are not part of where mail goes. An address with only a phone number therefore reports no mailing address. That is the answer a display wants when deciding whether to show an address block or a "no address on file" placeholder.

For a concrete before and after, take an address built with primaryPhoneNumber "5550100", addressLine1 "12 Oak St", addressLine2 "", addressLine3 "  ", city "Springfield", state "IL", zipCode "62704", and empty site fields. Today the only ready-made text is toString. It gives "AccountAddressData(primaryPhoneNumber=5550100, addressLine1=12 Oak St, addressLine2=, addressLine3=  , city=Springfield, ...", and a display must assemble its own string from the getters. With the new methods, getStreetLines is ["12 Oak St"] and getMailingLines is ["12 Oak St", "Springfield, IL 62704"]. getFormattedAddress with "\n" gives those two lines separated by a newline, and with ", " gives "12 Oak St, Springfield, IL 62704".

The all-empty instance from the no-argument constructor is the second case worth fixing. Today it is equal to any other instance of nine empty strings and hashes to 0, but nothing says "this is no address". With the new methods, getStreetLines and getMailingLines are empty, getCityStateZip is "", getFormattedAddress returns "" for any separator, and hasMailingAddress is false. I extend the comment in that constructor to state this, because it is the main reason a caller would ask.

The class header comment says what the class holds and how equals, hashCode and toString relate. I add a sentence there saying that the class also offers the address in postal form. That way a reader of the header learns of the new methods without scanning the getters. No existing comment becomes false, since the fields, constructors and value methods behave as before.

The new code needs List, ArrayList and Collections from java.util, so those imports join the existing kotlin.jvm.internal ones. I write the joining with a StringBuilder rather than a newer standard joining call. The package has UI code and probably runs on a platform where older API levels matter, and a plain loop costs nothing.

A test should pin down several things. getCityStateZip should give all its combinations: full, missing city, missing state, city only, and all blank. Whitespace-only street lines should be dropped and the others trimmed, with order kept when addressLine2 is blank but addressLine3 is not. The default instance should give an empty list, an empty formatted string and hasMailingAddress false. An address with only primaryPhoneNumber set should still report no mailing address. The returned lists should reject add, and getFormattedAddress should throw for a null separator. A last check should confirm that equals and hashCode are unchanged for the same inputs.

@@ -3,12 +3,18 @@
  * a site status id and a site type, all as strings. Every constructor ends in the nine-argument
  * one, which rejects null for each argument, so every field is non-null once built. The mask
  * constructor and the no-argument constructor put empty strings in place of chosen arguments
- * before delegating. equals, hashCode and toString all cover the same nine fields.
+ * before delegating. equals, hashCode and toString all cover the same nine fields. Besides the
+ * raw getters, the class gives the address in postal form: the trimmed non-blank street lines, a
+ * "City, ST zip" line, and all of them joined with a separator chosen by the caller.
  */
 package com.melvevio.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountAddressData {
 
@@ -67,7 +73,8 @@
 
     public AccountAddressData() {
         // 511 is 2^9 − 1, which sets all nine bits, so each null passed here becomes "" and the
-        // result is an address of nine empty strings.
+        // result is an address of nine empty strings. Such an address has no mailing lines, so
+        // hasMailingAddress() returns false for it.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
@@ -83,6 +90,19 @@
         return this.addressLine3;
     }
 
+    /**
+     * Returns addressLine1, addressLine2 and addressLine3 in that order, each trimmed, leaving out
+     * lines that are empty after trimming. The list cannot be modified and is empty when all three
+     * lines are blank.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addTrimmedIfPresent(lines, this.addressLine1);
+        addTrimmedIfPresent(lines, this.addressLine2);
+        addTrimmedIfPresent(lines, this.addressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -105,6 +125,47 @@
 
     public String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Returns the last line of a postal address, such as "Springfield, IL 62704". Each part is
+     * trimmed, and a blank part is left out together with its separator. Only a state and zip code
+     * give "IL 62704", only a city gives "Springfield", and a blank city, state and zip code give "".
+     */
+    public String getCityStateZip() {
+        String stateAndZip = joinNonEmpty(" ", this.state.trim(), this.zipCode.trim());
+        return joinNonEmpty(", ", this.city.trim(), stateAndZip);
+    }
+
+    /**
+     * Returns the street lines followed by the city, state and zip line when that line is not
+     * empty. No entry in the list is empty, and the list cannot be modified.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>(getStreetLines());
+        String lastLine = getCityStateZip();
+        if (!lastLine.isEmpty()) {
+            lines.add(lastLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the mailing lines with the given separator, for example "\n" for a block or ", " for
+     * a single line. Returns "" when the address has no mailing lines.
+     */
+    public String getFormattedAddress(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        List<String> lines = getMailingLines();
+        return joinNonEmpty(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns true when a street line, the city, the state or the zip code has non-blank content.
+     * primaryPhoneNumber, siteStatusId and siteType are not part of the mailing address.
+     */
+    public boolean hasMailingAddress() {
+        return !getMailingLines().isEmpty();
     }
 
     @Override
@@ -159,4 +220,27 @@
                 this.addressLine3 + ", city=" + this.city + ", state=" + this.state + ", zipCode=" +
                 this.zipCode + ", siteStatusId=" + this.siteStatusId + ", siteType=" + this.siteType + ')';
     }
+
+    // Appends the trimmed line unless nothing is left after trimming.
+    private static void addTrimmedIfPresent(List<String> lines, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Joins the non-empty parts in order, writing the separator only between parts that are kept.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
